The chilling centre dashboard can show figures that do not match its own header. When the user picks another date or shift, the header changes at once, but the old figures stay until a summary arrives. If the server returns no summary, they stay for good under the wrong date. Rotating the screen is also a problem: the filter the user chose is dropped, the screen goes back to the launch date and shift, and it fetches again. The figures should always belong to the date and shift in the header, and both should survive recreation.

The activity keeps its query in two plain fields, date and shift, filled in onCreate from the launch intent and later replaced in onActivityResult when the filter screen returns. fetchData writes both labels into dateTV and shiftTV and then asks the presenter for the summary. Its comment says this is deliberate, so the header shows the new filter while the request is pending or after it fails. The figures work differently. onChillingSummaryFetched writes eight text views only when the summary is non-null, and for a null summary it leaves every field as it was.

Put those two rules together and the screen can disagree with itself. Say the activity opens for date D1 and the summary comes back. The user then chooses D2 in the filter. From then until the response arrives, the header says D2 while the farmer count, totals and averages are still D1's numbers. If the response for D2 is null, or the request fails and only a snackbar appears, the D1 numbers stay under the D2 header indefinitely. Nothing on screen says they are stale.

Recreation is the second weakness. onCreate always reads date and shift from getIntent(). The intent of an activity that is recreated after a rotation still carries the values the launching adapter put there. So after the user moves to D2 and rotates the device, the new instance starts from D1 again, shows D1 in the header and fetches D1. The user loses their choice and sees a loading dialog for data they already had. Nothing is saved in onSaveInstanceState, because the activity does not override it.

Both problems come from one gap. The activity does not know which date and shift the figures on screen belong to. I want to track that and keep it across recreation. I will hold the displayed figures as an array of already formatted strings, summaryValues, together with summaryDate and summaryShift recording the filter they were fetched for. A null array means placeholders are showing. A small helper, isShowingSummaryFor, compares the recorded filter with the current one. It uses TextUtils.equals, so a null date or shift, which the intent path allows, compares cleanly. That needs one new import from the Android platform.

I store strings, not the ChillingSummaryItem itself. Its type lives elsewhere and I would rather not depend on it being Serializable or Parcelable. Formatted strings go straight into a Bundle through putStringArray, and they are exactly what the views need. The formatting stays where it is, inside onChillingSummaryFetched, including the percent sign after fat and SNF, so 4.2 still shows as 4.2%. The only difference is that the strings are collected into the array first and then written through one showSummaryValues loop. A getSummaryViews helper fixes the order of the eight views. Those fields are declared as DinMediumTextView and DinRegularTextView, which are probably TextView subclasses, since only setText is ever called on them. avgCostValueTV stays out of that list because nothing in the activity fills it today, and I do not want to start overwriting whatever the layout shows there.

fetchData keeps writing the labels first; that part now sits in showFilterLabels so the restore path can reuse it. After that, it checks whether the figures on screen belong to the filter being requested. If they do not, clearSummary puts a "--" placeholder in every figure and forgets the stored values and their filter. If they do, the figures stay. That second case matters for the login_event reload, which calls fetchData again with the same date and shift. Blanking perfectly valid numbers there would only make the screen flicker, and if the reload failed it would replace good data with dashes. I considered clearing on every fetch because it is simpler, but that loses the figures in the error branch for no gain. Clearing only in onActivityResult would miss the initial load and any other path that changes the filter. The check inside fetchData covers every caller.

When a summary arrives, the array is filled, summaryDate and summaryShift are set to the current date and shift, and the views are written. A null summary still leaves the figures as they are. The difference is that "as they are" now means placeholders after a filter change, or the previous numbers of a same-filter reload. Either way the figures belong to the header. I am updating the comment in that runnable so it no longer suggests that previous values from any filter remain.

Saving state is a plain onSaveInstanceState override that writes date, shift, the array and its filter under private keys. Restoring happens in onCreate, after the intent has been read and after ButterKnife has bound the views. The intent still supplies chillingCenterItem, which is fixed for the activity's life. Date and shift are overridden only when the bundle contains the saved date key, so a bundle saved some other way cannot wipe them. Then, if the restored figures match the restored filter, onCreate shows the labels and the figures and skips the request. Otherwise it calls fetchData as before.

Here are both examples under the new code. Open on D1 with a non-null summary, then pick D2, and the server returns null. Today the header reads D2 and the eight fields still hold D1's numbers. Now fetchData sees that summaryDate is D1, not D2, shows "--" in every figure, and the null response leaves the dashes in place. Second, pick D2, receive its summary, then rotate. Today the new instance shows D1 from the intent and fetches it. Now it restores date D2 and the saved figures, sees they match, and shows them with no request and no loading dialog.

There is one edge case I am accepting. If the device rotates while a same-filter reload is pending, the saved figures still match the filter, so the new instance shows them and does not repeat the reload. The numbers are still correct for the header; only that refresh is lost. If the rotation happens during a fetch for a new filter, fetchData has already cleared the array, so the new instance finds nothing to restore and fetches again, which is the safe outcome. Responses cannot be tagged with the filter they answer, because the presenter callback carries only the summary. So a response is recorded as belonging to whatever date and shift are current when it arrives. The header labels already work the same way today.

Callers are untouched. Both adapters that launch this screen build the intent with the same keys, and those keys are still read the same way. The extras sent to the filter screen, the request code and the result handling stay as they are. The common error message and the loading dialog calls stay too. The saved keys live only in this activity's own instance state, so no server or stored format depends on them.

A test should pin down four things. After a filter change, every figure shows "--" until a summary arrives, and a null summary keeps the dashes. A login-triggered reload for the same filter leaves the existing numbers in place. Recreating the activity after choosing a new date keeps that date in the header and does not call fetchChillingDetails. A recreation before any summary has arrived does call it, with the restored date and shift.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -73,12 +74,30 @@
 
     private ChillingDashPresenter chillingDashPresenter;
     private LoadingDialog loadingDialog;
-    /**
-     * Holds the current query. Date and shift start from the launch intent and are overwritten by
-     * the filter result, while chillingCenterItem stays fixed for the activity's life.
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_SUMMARY_VALUES = "state_summary_values";
+    private static final String STATE_SUMMARY_DATE = "state_summary_date";
+    private static final String STATE_SUMMARY_SHIFT = "state_summary_shift";
+    // Shown in every figure while no summary for the selected date and shift is on screen.
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Holds the current query. Date and shift start from the launch intent, or from the saved
+     * instance state when the activity is recreated, and are overwritten by the filter result,
+     * while chillingCenterItem stays fixed for the activity's life.
      */
     private ChillingCenterItem chillingCenterItem;
     private String date,shift;
+    /**
+     * The figures currently on screen, already formatted and in the order of getSummaryViews(),
+     * together with the date and shift they were fetched for. summaryValues is null while the
+     * placeholders are shown. Kept so the figures survive recreation and so a reload for the same
+     * filter does not blank them.
+     */
+    private String[] summaryValues;
+    private String summaryDate,summaryShift;
     /**
      * Kept in a field so the same instance is registered in onResume and unregistered in onPause.
      */
@@ -104,10 +123,23 @@
             shift=getIntent().getExtras().getString("shift");
         }
 
+        // After a rotation or process restart the launch intent still carries the original date
+        // and shift, so the filter last chosen here, and the figures already fetched for it, are
+        // taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         centerNameTV.setText(chillingCenterItem.getCenterName());
 
-        // loading initial data.
-        fetchData();
+        if (isShowingSummaryFor(date, shift)) {
+            // Restored figures still match the filter, so they are shown without a new request.
+            showFilterLabels();
+            showSummaryValues();
+        } else {
+            // loading initial data.
+            fetchData();
+        }
 
         // Created in onCreate but registered only in onResume, so events that arrive while the
         // activity is paused are not received.
@@ -145,16 +177,86 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
     }
 
+    // saving the selected filter and the figures shown for it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SHIFT, shift);
+        outState.putStringArray(STATE_SUMMARY_VALUES, summaryValues);
+        outState.putString(STATE_SUMMARY_DATE, summaryDate);
+        outState.putString(STATE_SUMMARY_SHIFT, summaryShift);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Date and shift replace the launch values only when
+     * they were saved, so a bundle without them keeps the intent's filter.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            date = state.getString(STATE_DATE);
+            shift = state.getString(STATE_SHIFT);
+        }
+        summaryValues = state.getStringArray(STATE_SUMMARY_VALUES);
+        summaryDate = state.getString(STATE_SUMMARY_DATE);
+        summaryShift = state.getString(STATE_SUMMARY_SHIFT);
+    }
+
 
     /**
      * Updates the date and shift labels before the request, so the header shows the new filter
-     * while the request is pending or if it fails. The centre id is sent as text; for example, id
-     * 42 becomes "42".
+     * while the request is pending or if it fails. Figures fetched for another date or shift are
+     * replaced by placeholders at the same time, so they never sit under the new header; a reload
+     * for the same filter keeps them until the new summary arrives. The centre id is sent as text;
+     * for example, id 42 becomes "42".
      */
     private void fetchData() {
+        showFilterLabels();
+        if (!isShowingSummaryFor(date, shift)) {
+            clearSummary();
+        }
+        chillingDashPresenter.fetchChillingDetails(date,shift,String.valueOf(chillingCenterItem.getId()));
+    }
+
+    private void showFilterLabels() {
         dateTV.setText(StellaUtils.convertToDisplayFormat(date));
         shiftTV.setText(StellaUtils.getShiftMessage(shift));
-        chillingDashPresenter.fetchChillingDetails(date,shift,String.valueOf(chillingCenterItem.getId()));
+    }
+
+    /**
+     * True when the figures on screen were fetched for the given date and shift.
+     */
+    private boolean isShowingSummaryFor(String date, String shift) {
+        return summaryValues != null && TextUtils.equals(summaryDate, date) && TextUtils.equals(summaryShift, shift);
+    }
+
+    /**
+     * Puts the placeholder in every figure and forgets the values, so nothing is saved or reused
+     * for a filter that has no summary on screen.
+     */
+    private void clearSummary() {
+        summaryValues = null;
+        summaryDate = null;
+        summaryShift = null;
+        for (TextView view : getSummaryViews()) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void showSummaryValues() {
+        TextView[] views = getSummaryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(summaryValues[i]);
+        }
+    }
+
+    /**
+     * The figure views in the order used by summaryValues. avgCostValueTV is left out because no
+     * summary value is shown in it.
+     */
+    private TextView[] getSummaryViews() {
+        return new TextView[]{farmerTotalTV, amountTotalTV, milkTotalTV, avgRateValueTV,
+                avgQtyValueTV, avgAmountValueTV, avgFatValueTV, avgSnfValueTV};
     }
 
     private void initActionBar() {
@@ -227,18 +329,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null summary leaves every field showing its previous values. Total amount
-                    // and total quantity arrive already formatted as strings. Fat and SNF get a
-                    // percent sign, so 4.2 shows as 4.2%.
+                    // A null summary leaves the figures as they are: placeholders after a change of
+                    // date or shift, or the previous values of a reload for the same filter. Total
+                    // amount and total quantity arrive already formatted as strings. Fat and SNF
+                    // get a percent sign, so 4.2 shows as 4.2%. The values are recorded as
+                    // belonging to the date and shift selected now.
                     if (chillingSummaryItem != null) {
-                        farmerTotalTV.setText(String.valueOf(chillingSummaryItem.getNoOfFarmers()));
-                        amountTotalTV.setText(String.valueOf(chillingSummaryItem.getTotalAmount()));
-                        milkTotalTV.setText(String.valueOf(chillingSummaryItem.getTotalQuantity()));
-                        avgRateValueTV.setText(String.valueOf(chillingSummaryItem.getAvgRate()));
-                        avgQtyValueTV.setText(String.valueOf(chillingSummaryItem.getAvgQuantity()));
-                        avgAmountValueTV.setText(String.valueOf(chillingSummaryItem.getAvgAmount()));
-                        avgFatValueTV.setText(String.valueOf(chillingSummaryItem.getAvgFat()) + "%");
-                        avgSnfValueTV.setText(String.valueOf(chillingSummaryItem.getAvgSnf()) + "%");
+                        summaryValues = new String[]{
+                                String.valueOf(chillingSummaryItem.getNoOfFarmers()),
+                                String.valueOf(chillingSummaryItem.getTotalAmount()),
+                                String.valueOf(chillingSummaryItem.getTotalQuantity()),
+                                String.valueOf(chillingSummaryItem.getAvgRate()),
+                                String.valueOf(chillingSummaryItem.getAvgQuantity()),
+                                String.valueOf(chillingSummaryItem.getAvgAmount()),
+                                String.valueOf(chillingSummaryItem.getAvgFat()) + "%",
+                                String.valueOf(chillingSummaryItem.getAvgSnf()) + "%"
+                        };
+                        summaryDate = date;
+                        summaryShift = shift;
+                        showSummaryValues();
                     }
                 }
             });
